The notes count on the overlay bar can be wrong. When someone opens the notes of a DNA test event, the count switches to 1. It then stays at 1 when they open the sources or media of a different row, even a person with no note at all. The reverse also happens. Opening sources or media of a DNA event straight after a plain row shows 0, although that event's notes panel would show the test details. The notes count should always describe the row currently shown, whichever panel was opened for it.

The notes count is written by showNumbers. It shows "1" when currentNote is non-empty, and then forces "1" whenever the static CommonAPI.eventIsDNAtest is true. That flag is only ever assigned inside toggleNotes. The Person branch sets it to false. The Event branch sets it to true or false depending on whether eventName contains "DNA ". toggleMedia and toggleSources both call showNumbers too, but neither touches the flag. Neither does setNotesSourcesMedia, which is how a new row's data arrives.

So the flag describes whichever row last opened the notes panel, not the row whose data is now in currentNote, currentSources and currentMedia. I know the row adapter calls setNotesSourcesMedia with a person's or an event's data and then calls one of the three toggle methods with the row's view. That is exactly the path where the stale value leaks.

Take two concrete sequences. First, a DNA test event's notes are opened, which sets the flag to true. Then a person row with an empty note has its sources opened. currentNote is now "", so showNumbers first writes "0". The flag is still true, so it overwrites that with "1". Second, a person's notes are opened, which sets the flag to false. Then a DNA event with an empty Note has its media opened. The count reads "0", yet opening notes for that same event would show the test details and "1". Under the new lines the first case gives "0" and the second gives "1". These are the same values toggleNotes already produces for those rows.

The obvious fix is to decide the flag from the view in every toggle method. There is a catch, though. toggleNotes is also reached through onClick when the bar's notesToggle button is pressed. The source and media bar buttons very likely reach toggleSources and toggleMedia the same way. Those buttons carry no Person or Event tag. They mean "show another panel for the current row". If every non-row tag cleared the flag, pressing the notes bar button while a DNA event is shown would drop the count to "0". The notes text would be left unchanged and still show the details. So the rule I want is narrower. A Person tag clears the flag, an Event tag sets it from its name, and any other tag leaves it alone. That keeps toggleNotes' present behaviour for all three kinds of tag.

I put that rule in one private helper and call it at the top of toggleNotes and just before showNumbers in toggleMedia and toggleSources. Inside toggleNotes the Event branch then branches on the flag itself instead of repeating the name test. The two explicit assignments go away, so the rule lives in one place. The text shown in each branch does not change. The Person branch still converts newlines and stores the result back, and the DNA branch still appends Details, or an empty string when Details is null. The Log.i call also stays as it is.

setNotesSourcesMedia should also clear the flag. New data there means a different row. Its DNA status is only known once a toggle sees that row's view. Leaving the old value would let a direct showNumbers call after the data swap repeat the bug. The adapter always follows setNotesSourcesMedia with a toggle carrying the row's view, so the flag is set correctly right after. For a DNA event it goes back to true before the count is written, and the reset never hides a real DNA row.

I considered moving the flag into an instance field instead of the shared static. Other parts of the program probably read CommonAPI.eventIsDNAtest, though, so I keep writing it. Only when and from what it is written changes. Deriving DNA status inside showNumbers from currentSubView is also tempting. But all three toggles assign currentSubView only after calling showNumbers, and a bar button would again look like a non-DNA row. The helper avoids both problems.

Edge cases. An Event whose eventName is null would throw in contains. That is the same as toggleNotes does today, and I am not changing it. hideNotesSourcesMedia leaves the flag as it is, which is fine: reopening a panel through a bar button still refers to the same row. The flag is static and can outlive an activity. A fresh screen writes no count until a toggle runs, and a row toggle sets the flag first, so the leftover value only matters if a bar button is pressed before any row. That case is no worse than today.

Comments need mending. The class header says the flag is set by toggleNotes, which will no longer be the whole story. The toggleNotes doc should say the flag now follows the row in all three toggles. setNotesSourcesMedia's doc should mention that it clears the flag. showNumbers' own comment stays true as written.

A test should run a DNA event's notes, then a person with an empty note through toggleSources, and expect "0". It should run a person, then a DNA event with an empty note through toggleMedia, and expect "1". It should press the notes bar button after a DNA event and expect the count to stay "1". Finally, calling setNotesSourcesMedia and then showNumbers should give "0" for an empty note.

@@ -5,8 +5,9 @@
  * SavedStates.rootPersonID in the background, and builds the screen in onPostExecute. The
  * currentNote, currentSources and currentMedia fields start as that person's data and can be
  * replaced through setNotesSourcesMedia. The toggle methods and showNumbers read them. The static
- * CommonAPI.eventIsDNAtest is set by toggleNotes and read by showNumbers to decide the notes
- * count.
+ * CommonAPI.eventIsDNAtest is cleared by setNotesSourcesMedia, set by each toggle method from the
+ * row's view (Person or Event tag) and read by showNumbers to decide the notes count, so the count
+ * always belongs to the row currently shown.
  */
 package com.landelio.android.view;
 
@@ -278,14 +279,17 @@
 	}
 
 	/**
-	 * This only replaces the data; the open panel is not redrawn until a toggle method or
-	 * showNumbers runs. A null name is shown as empty text.
+	 * This only replaces the data and clears the DNA flag; the open panel is not redrawn until a
+	 * toggle method or showNumbers runs. A null name is shown as empty text.
 	 */
 	public void setNotesSourcesMedia(String name, String newNote, ArrayList<Citation> newSource, ArrayList<Multimedia> newMedia)
 	{
 		currentNote = newNote;
 		currentSources = newSource;
 		currentMedia = newMedia;
+		// The new data belongs to another row; its DNA status is only known once a toggle method
+		// sees that row's view, so the flag starts clear.
+		CommonAPI.eventIsDNAtest = false;
 		if (name == null)
 			name = "";
 		nameTextView.setText(name);
@@ -321,7 +325,8 @@
 	/**
 	 * A Person tag shows the note as HTML. An Event tag whose name contains "DNA " adds the event
 	 * details as plain text after the note. Any other tag leaves notesText unchanged. The DNA flag
-	 * is set before showNumbers, so the notes count reflects it.
+	 * is updated from the tag before showNumbers, as in toggleMedia and toggleSources, so the notes
+	 * count reflects the current row.
 	 */
 	public void toggleNotes(View v)
 	{
@@ -335,9 +340,9 @@
 		this.sourcesToggle.setBackgroundResource(R.drawable.source_toggle);
 		greyDrop.setVisibility(View.VISIBLE);
 		nameTextView.setVisibility(View.VISIBLE);
+		updateDNAtestFlag(v);
 		if (v.getTag() instanceof Person)
 		{
-			CommonAPI.eventIsDNAtest = false;
 			// Newlines become <br> so line breaks survive HTML rendering. The result is stored
 			// back, so a second call finds no newlines left to convert.
 			currentNote = currentNote.replaceAll("\\n", "<br>");
@@ -345,15 +350,13 @@
 		} else if (v.getTag() instanceof Event)
 		{
 			Event event = (Event) v.getTag();
-			if (event.eventName.contains("DNA "))
+			if (CommonAPI.eventIsDNAtest)
 			{
 				String eventDetails = event.Details;
 				if (eventDetails == null)
 					eventDetails = "";
-				CommonAPI.eventIsDNAtest = true;
 				notesText.setText(Html.fromHtml(currentNote) + "\n\n" + eventDetails);
 			} else {
-				CommonAPI.eventIsDNAtest = false;
 				notesText.setText(Html.fromHtml(currentNote));
 			}
 			Log.i("PeopleActivity", currentNote);
@@ -379,6 +382,7 @@
 		greyDrop.setVisibility(View.VISIBLE);
 		nameTextView.setVisibility(View.VISIBLE);
 
+		updateDNAtestFlag(v);
 		showNumbers();
 		currentSubView = v;
 
@@ -410,6 +414,7 @@
 		greyDrop.setVisibility(View.VISIBLE);
 		nameTextView.setVisibility(View.VISIBLE);
 
+		updateDNAtestFlag(v);
 		showNumbers();
 
 		ListView sourcesListView = (ListView) Utility.findDescendantOfLayoutById(sources, R.id.sourcesListView);
@@ -418,6 +423,19 @@
 		if (currentSourcesIndex == -1)
 			setSourceDetailsForIndex(0);
 		currentSubView = v;
+	}
+
+	/**
+	 * Sets the DNA flag from a row's view: a Person tag clears it and an Event tag sets it when
+	 * the event name contains "DNA ". Any other tag, such as a bar button acting on the current
+	 * row, leaves the flag as it is.
+	 */
+	private void updateDNAtestFlag(View v)
+	{
+		if (v.getTag() instanceof Person)
+			CommonAPI.eventIsDNAtest = false;
+		else if (v.getTag() instanceof Event)
+			CommonAPI.eventIsDNAtest = ((Event) v.getTag()).eventName.contains("DNA ");
 	}
 
 	/**
